The way `SpacedAlignedArrangement.placeChildren` works out leftover space and the alignment shift is hard to follow.

The backward pass overwrites the `size` parameter as it walks. Both passes carry a `lastSpacing` value only so they can take it away again afterwards. The forward pass keeps its own index next to a for-each loop. The alignment switch is written as odd float arithmetic.

The method should read as separate steps: place the children backward or forward, measure what is left, then pick the alignment share. Every position it writes, and every shift it applies, must stay exactly as it is today.

Today `placeChildren` does everything in one body, and I want to split it into small steps without changing any result.

It first returns early when `sizes` is empty. It converts `spacing` to pixels and decides `reverse` from `reversed && dir == LayoutDirection.Rtl`. Then it fills `result` in one of two inline loops, computes `remaining`, and uses a switch on `alignment.caseId` to pick an offset.

The backward loop is the most awkward part. It reuses the `size` parameter as its moving edge, so after the loop `size` no longer means the available size. `remaining` is then computed as `size + lastSpacing`, which adds back the gap the last step just took away.

The forward loop does a mirror-image version of the same thing. It pushes `position` past the trailing gap and later computes `size - (position - lastSpacing)`. It also walks `sizes` with a for-each while keeping a separate `elemIndex` to address `result`, which is two ways of tracking one position.

These compensations cancel out exactly, and that gives a simpler way to state both results.

In the backward pass, the last iteration sets `size = result[i] - lastSpacing`. So `size + lastSpacing` is just `result[sizes.length - 1]`, the start of the last-placed child.

In the forward pass, `position = result[i] + val + lastSpacing`. So `position - lastSpacing` is `result[last] + sizes[last]`, the end of the last child. `remaining` is then `size` minus that end.

Neither pass needs `lastSpacing` to outlive the loop body. Neither needs to mutate its input. The identities are exact in two's-complement int arithmetic too, because an addition followed by the subtraction of the same value always returns the original, even across overflow. The early return guarantees at least one child, so indexing the last element is safe.

I pull each pass into its own private static helper, `placeBackward` and `placeForward`. Each fills `result` and returns the leftover space, so `placeChildren` picks one with a conditional expression and gets `remaining` directly.

The backward helper keeps its own local `edge`, starting at `size`. Each step sets `result[i] = Math.max(0, edge - sizes[i])` and then `edge = result[i] - Math.min(spacingPx, result[i])`, exactly as before.

The forward helper uses a plain index loop. It computes the child's end once and advances `position` by `Math.min(spacingPx, size - end)`. That equals the old `size - result[elemIndex] - val` term.

I considered keeping a single loop with a direction flag, but I decided against it. The two passes clamp differently: backward uses `Math.max(0, ...)` against the edge, while forward uses `Math.min(position, size - val)`. Merging them would hide that difference behind conditionals. Two short helpers with their worked examples next to them read better.

The alignment switch is the other piece I pull out, into a private `alignmentOffset` method. The switch has one special case and a default. The case 17 arm computes `Math.round((1.0F + 0.0F) * ((remaining + 0) / 2.0F))`, and the `+ 0.0F` and `+ 0` do nothing.

The default computes `(1.0F + (dir == LayoutDirection.Ltr ? -1.0F : 1.0F))`, a roundabout way of writing 0.0F for left-to-right and 2.0F otherwise. I state the factor directly: 1.0F for case 17, otherwise 0.0F when `dir == LayoutDirection.Ltr` and 2.0F when not. I keep the final `Math.round(share * (remaining / 2.0F))` in float form on purpose.

Simplifying it further to `dir == Ltr ? 0 : remaining` looks tempting. But for very large `remaining`, the float division and multiplication can round differently from the plain int. I don't want any observable change, however remote. The comparison against `LayoutDirection.Ltr` stays a reference comparison, as it is now.

Everything after the offset is chosen stays where it is: the `if (reverse) { offset -= remaining; }` step and the shift of `result`. The comments that explain the worked examples move next to the code they describe. The backward example ("Child 0 goes to 80 and the edge moves to 70...") sits above `placeBackward`, now phrased in terms of the local `edge` and the returned start of the last child.

The forward example stays with `placeForward`. It still describes the trailing gap that `position` passes before the loop ends, and it now says that the result is measured from the last child's end rather than by removing that gap afterwards. The note about case 17 and the 20, 0 or 40 outcomes moves to `alignmentOffset`. The short comment in `placeChildren` now only says that each pass reports the leftover space.

Worked example, backward, with size 100, sizes [20, 30] and a 10 px gap. Today child 0 goes to 80 and `size` becomes 70. Child 1 goes to 40, `size` becomes 30 and `lastSpacing` is 10, so `remaining` is 40. With the helper, `edge` moves 100, 70, 30 with the same positions, and the return value is `result[1]`, which is 40.

Worked example, forward, with the same numbers. Today child 0 lands at 0, `position` becomes 30, child 1 lands at 30 and `position` becomes 70, and `remaining` is 100 - (70 - 10) = 40. With the helper, child 1's end is 60, so the result is 100 - 60 = 40.

A crowded forward case also matches: size 40, sizes [20, 30], gap 10. Today child 1 is clamped to 10 with a zero final gap, giving 40 - 40 = 0. With the helper, child 1 lands at 10 and ends at 40, which also gives 0, so no shift happens.

The alignment gives the same outcomes as before. With `remaining` 40, case 17 gives round(1.0 × 20) = 20. Any other alignment gives 0 in left-to-right and 40 otherwise, and the backward subtraction then turns 20 into -20 and 40 into 0, as the existing comment says.

No caller notices anything. The constructor, the public fields, `getSpacing`, `placeChildren`'s signature and the identity methods are untouched. Existing constructions such as `new SpacedAlignedArrangement(16.0F, true, new AssertionUtils((byte) 18))` behave identically.

A test should pin `result` and the applied shift for forward and backward placement, with alignment case 17 and with another case, in both directions. It should include a run that exactly fills the size and a crowded run where gaps shrink to zero. It should also check that a single child and an empty `sizes` array leave the expected values.

@@ -40,49 +40,13 @@
         if (sizes.length == 0) return;
         int spacingPx = ArrangementSpec.toPx(ctx, spacing);
         boolean reverse = reversed && dir == LayoutDirection.Rtl;
-        int remaining;
-        // Backward example: size 100, sizes [20,30], gap 10. Child 0 goes to 80 and the edge moves
-        // to 70; child 1 goes to 40 and the edge moves to 30.
-        if (reverse) {
-            int lastSpacing = 0;
-            for (int i = 0; i < sizes.length; i++) {
-                result[i] = Math.max(0, size - sizes[i]);
-                lastSpacing = Math.min(spacingPx, result[i]);
-                size = result[i] - lastSpacing;
-            }
-            // remaining is the free space in front of the last-placed child, 40 in the example
-            // above.
-            remaining = size + lastSpacing;
-        } else {
-            int position = 0;
-            int lastSpacing = 0;
-            int elemIndex = 0;
-            for (int val : sizes) {
-                // Forward example with the same numbers: child 0 at 0, child 1 at 30, ending at 70
-                // including the trailing gap. A gap shrinks to whatever room is left after a
-                // child.
-                result[elemIndex] = Math.min(position, size - val);
-                lastSpacing = Math.min(spacingPx, size - result[elemIndex] - val);
-                position = result[elemIndex] + val + lastSpacing;
-                elemIndex++;
-            }
-            // The trailing gap is removed before measuring leftover space, giving 100 - 60 = 40 in
-            // the example.
-            remaining = size - (position - lastSpacing);
-        }
+        // Either pass fills result and reports the leftover space the run does not cover.
+        int remaining = reverse
+                ? placeBackward(size, sizes, spacingPx, result)
+                : placeForward(size, sizes, spacingPx, result);
         if (remaining > 0) {
             // Shift every child by the share of leftover space the alignment asks for
-            int offset;
-            // Case 17 takes half of remaining. Every other alignment gives 0 in left-to-right and
-            // all of remaining in right-to-left, so remaining 40 yields 20, 0 or 40.
-            switch (alignment.caseId) {
-                case 17:
-                    offset = Math.round((1.0F + 0.0F) * ((remaining + 0) / 2.0F));
-                    break;
-                default:
-                    offset = Math.round((1.0F + (dir == LayoutDirection.Ltr ? -1.0F : 1.0F)) * (remaining / 2.0F));
-                    break;
-            }
+            int offset = alignmentOffset(remaining, dir);
             // Backward-placed children already sit flush at the end, so remaining is subtracted:
             // 20 becomes -20 and 40 becomes 0.
             if (reverse) {
@@ -95,6 +59,44 @@
                 }
             }
         }
+    }
+
+    // Backward example: size 100, sizes [20,30], gap 10. Child 0 goes to 80 and the edge moves
+    // to 70; child 1 goes to 40 and the edge moves to 30. The free space in front of the
+    // last-placed child is its own position, 40 in this example.
+    private static int placeBackward(int size, int[] sizes, int spacingPx, int[] result) {
+        int edge = size;
+        for (int i = 0; i < sizes.length; i++) {
+            result[i] = Math.max(0, edge - sizes[i]);
+            edge = result[i] - Math.min(spacingPx, result[i]);
+        }
+        return result[sizes.length - 1];
+    }
+
+    // Forward example with the same numbers: child 0 at 0, child 1 at 30, ending at 70 including
+    // the trailing gap. A gap shrinks to whatever room is left after a child. Leftover space is
+    // measured from the end of the last child, giving 100 - 60 = 40 in the example.
+    private static int placeForward(int size, int[] sizes, int spacingPx, int[] result) {
+        int position = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            result[i] = Math.min(position, size - sizes[i]);
+            int end = result[i] + sizes[i];
+            position = end + Math.min(spacingPx, size - end);
+        }
+        int last = sizes.length - 1;
+        return size - (result[last] + sizes[last]);
+    }
+
+    // Case 17 takes half of remaining. Every other alignment gives 0 in left-to-right and all of
+    // remaining in right-to-left, so remaining 40 yields 20, 0 or 40.
+    private int alignmentOffset(int remaining, LayoutDirection dir) {
+        float share;
+        if (alignment.caseId == 17) {
+            share = 1.0F;
+        } else {
+            share = dir == LayoutDirection.Ltr ? 0.0F : 2.0F;
+        }
+        return Math.round(share * (remaining / 2.0F));
     }
 
     @Override
